Adding a committee activity with attachments is a two-step dance today. The presenter uploads the files and hands the result back to the screen, leaving the loading dialog up. The screen then has to merge the files into the request itself and start the add request, which raises the dialog a second time. This is easy to get wrong: the dialog can be left stuck, or the add can go out after the screen has closed. We want one call that uploads, attaches the files and submits under a single loading dialog. An empty file list should skip the upload.

The presenter offers two independent operations. `addCommitteeActivity` raises the loading dialog and sends the request model through `mOAManageRepository.familyCommitteeActivityAdd`. It stops the dialog on both success and failure. `uploadFiles` also raises the dialog and sends the paths and `type` through `mConfigRepository.uploadFiles`. On failure it toasts and stops the dialog. On success, though, it only passes `model.getData()` to `uploadFileSuccess` and deliberately leaves the dialog showing. The header comment states the contract: the view must either stop the dialog or move on to the add call.

The common path when a user picks attachments is therefore split across the presenter and the view. The view has to receive the uploaded list, fold it into the `CommitteeActivityRequestModel` itself, and then call `addCommitteeActivity`. That call runs `startDialogLoading` again while the dialog from the upload is still up. Whether a second start is harmless depends on how the loading activity implements it, so every screen using this presenter has to think about it. The workflow the screen actually wants is "submit with these attachments", and today it exists only as a convention between two callbacks.

I want a single entry point that owns the whole sequence. Before it can exist, the add request needs to be callable without raising the dialog. I will move the body of `addCommitteeActivity` into a private `sendAddRequest` that assumes the dialog is already showing. The public method then becomes "start the dialog, then send". Its behaviour for existing callers stays the same: one start, the same callback, and stop before `addCommitteeActivitySuccess` or `showToast`. The first javadoc sentence about needing an attached view still holds for the public method, because it calls `getView()` before anything else. The sentence about stopping the dialog moves onto the private method, where the callback now lives.

The new `submitCommitteeActivity` takes the request model, the file paths, the upload type and an attacher. The presenter cannot merge the files into the request model on its own. It knows nothing about how `CommitteeActivityRequestModel` stores attachments, and I do not want to guess at setters on that entity. A small nested callback interface lets the screen supply that one piece of knowledge: given the model and the `List<UploadFile>` from the upload, put them together. I considered having the presenter call `uploadFileSuccess` and then `addCommitteeActivity` from inside the upload callback. That would still make the view do the merge inside a callback it does not control the timing of, and it would raise the dialog twice. Passing the attacher in keeps the merge synchronous, inside the presenter's flow.

The flow raises the dialog once. If the list is null or empty, it goes straight to `sendAddRequest`. Otherwise it uploads. On upload success it returns early if the view has detached, so no add request is sent for a closed screen. If the view is still attached, it calls the attacher with `model.getData()` and then `sendAddRequest` with the same model, whose callback stops the dialog. On upload failure it mirrors `uploadFiles`: it toasts the error, stops the dialog and never sends the add. The request model and the attacher are captured by an anonymous `RetrofitCallback`, so I mark them final to stay compatible with the Java level the rest of this code assumes.

Take two example inputs. With paths ["a.jpg", "b.jpg"] and a successful upload, the current approach gives a `startDialogLoading` in `uploadFiles` and `uploadFileSuccess` with the returned list. The view then makes its own merge and a second `startDialogLoading` inside `addCommitteeActivity`, followed by one stop on add success. Under the new call there is one start, the attacher runs, the add is sent, and one stop happens before `addCommitteeActivitySuccess`. With an empty list, calling `uploadFiles` today would still raise the dialog and fire an upload request with nothing in it. The new call goes straight to the add request under one dialog.

There are edge cases. The attacher must be non-null whenever files are given, and I will say so in the javadoc rather than silently dropping the attachments. `model.getData()` is passed through as is, exactly as `uploadFiles` does. If it can be null, the attacher sees that, which keeps both paths consistent. `uploadFiles` and `addCommitteeActivity` remain public and unchanged in behaviour. The activity that builds this presenter through its constructor keeps compiling, and screens can switch to the combined call at their own pace. I will mend the header comment to describe the combined call. I will also extend the `uploadFiles` javadoc to point at it as the way to avoid the dialog handoff.

Nothing else in the file needs to change. The constructor, the fields and the lifecycle transformer handed to each request stay as they are. The combined call reuses `mLt` for both requests, just as the separate calls do.

A test should pin down several things with a fake view and fake sources. A successful upload followed by a successful add produces exactly one start and one stop, with the attacher invoked before the add source is called. A failed upload produces a toast and a stop, and the add source is never called. An empty file list never touches the config source. Detaching between the upload and the add means the add source is never called.

@@ -4,7 +4,9 @@
  * attached view. Both calls raise the view's loading dialog first, and every failure hides it
  * again. A successful upload leaves the dialog up, so the view must stop it or go on to the add
  * call, which stops it on success. Each callback returns early if the view has detached, so no
- * result reaches a closed screen.
+ * result reaches a closed screen. For the usual case there is also a combined submit call: it
+ * uploads the picked files, lets the caller fold the uploaded list into the request model, and
+ * then sends the add request, all under a single loading dialog.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.committeeactivityadd;
 
@@ -28,6 +30,13 @@
     private OAManageSource mOAManageRepository;
     private ConfigSource mConfigRepository;
 
+    /**
+     * Folds the files returned by an upload into the request model before it is sent.
+     */
+    public interface UploadedFilesAttacher {
+        void attach(CommitteeActivityRequestModel requestModel, List<UploadFile> uploadedFiles);
+    }
+
     public CommitteeActivityAddPresenter(LifecycleTransformer lt,ConfigSource configSource, OAManageSource OAManageRepository) {
         mLt = lt;
         mOAManageRepository = OAManageRepository;
@@ -36,10 +45,17 @@
 
     /**
      * Needs an attached view, because getView() is called before the request with no check.
-     * Success and failure both stop the loading dialog before telling the view.
      */
     public void addCommitteeActivity(CommitteeActivityRequestModel requestModel) {
         getView().startDialogLoading();
+        sendAddRequest(requestModel);
+    }
+
+    /**
+     * Sends the add request on the assumption that the loading dialog is already shown.
+     * Success and failure both stop the loading dialog before telling the view.
+     */
+    private void sendAddRequest(CommitteeActivityRequestModel requestModel) {
         mOAManageRepository.familyCommitteeActivityAdd(mLt, requestModel, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel resultModel) {
@@ -59,7 +75,8 @@
 
     /**
      * type is forwarded to the upload call together with the paths. On success only the uploaded
-     * file list from the result is passed on, and the loading dialog stays shown.
+     * file list from the result is passed on, and the loading dialog stays shown. Use
+     * submitCommitteeActivity to upload and add in one step without this handoff.
      */
     public void uploadFiles(List<String> files,String type){
         getView().startDialogLoading();
@@ -79,4 +96,33 @@
         });
     }
 
+    /**
+     * Uploads the files and sends the add request as one step under a single loading dialog.
+     * With no files the upload is skipped. If the upload fails the dialog is hidden and the add
+     * request is not sent. The attacher must not be null when files are given.
+     */
+    public void submitCommitteeActivity(final CommitteeActivityRequestModel requestModel, List<String> files,
+                                        String type, final UploadedFilesAttacher attacher) {
+        getView().startDialogLoading();
+        if (files == null || files.isEmpty()) {
+            sendAddRequest(requestModel);
+            return;
+        }
+        mConfigRepository.uploadFiles(mLt, type, files, new RetrofitCallback<List<UploadFile>>() {
+            @Override
+            public void onSuccess(ResultModel<List<UploadFile>> model) {
+                if (!isAttached()) return;
+                attacher.attach(requestModel, model.getData());
+                sendAddRequest(requestModel);
+            }
+
+            @Override
+            public void onFailed(ErrorModel errorModel) {
+                if (!isAttached()) return;
+                getView().showToast(errorModel.toString());
+                getView().stopDialogLoading();
+            }
+        });
+    }
+
 }
